The command bar under device lists and dashboards only hides its individual buttons. The bar itself stays visible when none of its buttons has an action. Any background, padding or margin it gets from the layout then shows as an empty strip. Screens also have no simple way to ask whether the bar has anything to offer.

The bar should disappear on its own while it has no button to show, and come back when an action is set. It must still respect a screen that hides it on purpose. It should also be able to report whether any action is currently set.

Today each button starts `GONE` in `addButton`, and `setAction` turns one button `VISIBLE` or `GONE` depending on whether its `Runnable` is null. Nothing ever touches the visibility of the `CommandButtons` layout itself. A `LinearLayout` whose children are all gone has no content height, but it keeps its padding and any background that a style or the inflating XML gives it. So a screen that sets no action, or clears its only action, shows an empty bar. The dashboard looks the bar up in its view and sets only favorites and others. The device list sets all three. Either screen may leave the bar with nothing to show for a while, for example before its actions are wired.

I want the bar's own visibility to follow its buttons. The simplest version would call `setVisibility` on the bar at the end of `setAction`, based on whether any button is visible. That breaks a screen that hides the whole bar on purpose: its next `setFavoriteAction` call would bring the bar back.

So I separate two things. One is the visibility the owner asks for. The other is the visibility actually applied. I keep the requested value in a new `requestedVisibility` field and override `setVisibility` to store the request. The effective value is computed by `updateBarVisibility`. It passes the request through to `super.setVisibility` when at least one button is showing, and passes `GONE` otherwise. This keeps every existing caller of `setVisibility` working. A screen that hides the bar keeps it hidden, and a screen that shows it gets it shown as soon as there is a button.

Construction needs care. The framework's `View` constructor probably applies the XML `android:visibility` attribute through its flags rather than through `setVisibility`, but I do not want to depend on that. The overridden `setVisibility` could run from a super constructor before `initView` has created the buttons. For that case `updateBarVisibility` checks `commandButton == null` and applies the request unchanged. At the end of `initView` I take `getVisibility()` as the initial request, which is whatever the XML asked for. Then I apply the rule once, which hides the bar because no button has an action yet. The field has no initializer on purpose. An initializer runs after the super constructor and would wipe out a value stored during it.

`setAction` has to stop being static so it can call `updateBarVisibility` after changing a button. It is private, so no caller is affected. The three public setters keep their names and signatures. I also add a public `hasActions()` that answers whether any of the three buttons is visible. The visibility rule uses it, and a screen can use it too, for example to adjust its own layout around the bar. I check `getVisibility() == VISIBLE` on each button and not `isShown()`. `isShown()` also looks at the parents, and the parent is this very bar, which may be `GONE`. That would make the bar unable to ever reappear.

Take a bar inflated as visible with some padding, before any action is set. Today `getVisibility()` on it returns `VISIBLE` and the padding takes room on screen. With the new lines, the end of `initView` records `VISIBLE` as the request but applies `GONE`, so the bar takes no room. After `setFavoriteAction(goToFavoritesAction)`, the favorites button becomes `VISIBLE`, `hasActions()` is true, and the bar goes back to the requested `VISIBLE`. If that screen later calls `setFavoriteAction(null)` and no other action is set, the bar goes `GONE` again. Today it would stay visible and empty.

Second example: a screen calls `setVisibility(GONE)` on the bar and then `setOthersAction(action)`. With the new code the request stays `GONE`, so the bar stays hidden although the others button is now visible. The naive approach would have shown it. If the screen then calls `setVisibility(VISIBLE)`, the bar appears at once because a button is showing.

There is one change a caller can notice. `getVisibility()` on the bar now reports `GONE` while no action is set, even if the XML or the caller asked for `VISIBLE`. The DashboardFragment finds the bar through `findViewById` and casts it. That still works, because a gone view is still in the hierarchy. Both fragments set their actions right after finding the bar, so they probably see the bar appear as before. `INVISIBLE` requests are kept as well: the bar becomes `INVISIBLE` only while a button is showing, and `GONE` otherwise.

The class comment and the comment on `setAction` have to say that the bar hides itself when no button remains. Otherwise they describe only the per-button behaviour.

A test should pin down several behaviours:
- A fresh bar is `GONE` and `hasActions()` is false.
- Setting any one action makes it `VISIBLE`.
- Clearing the last action makes it `GONE` again, while clearing one of two leaves it visible.
- A `setVisibility(GONE)` from the owner survives later action changes.
- An `INVISIBLE` request is applied only while an action is set.

@@ -10,13 +10,20 @@
 
 /**
  * Bar of the buttons under a device list or a dashboard: group commands, favorites and the others
- * menu. A button shows only once its action is set.
+ * menu. A button shows only once its action is set, and the bar itself stays gone while no button
+ * has an action, whatever visibility its owner asks for.
  */
 public class CommandButtons extends LinearLayout {
 
 	private Button commandButton;
 	private Button favoriteButton;
 	private Button othersButton;
+
+	/**
+	 * Visibility asked by the owner of the bar; it is only applied while a button has an action.
+	 * No initializer: it may be set from a super constructor before the fields are initialized.
+	 */
+	private int requestedVisibility;
 
 	public CommandButtons(Context context) {
 		super(context);
@@ -38,6 +45,8 @@
 		commandButton = addButton(context, R.id.command_buttons_command, R.string.commands_key);
 		favoriteButton = addButton(context, R.id.command_buttons_favorite, R.string.menu_favorites_label);
 		othersButton = addButton(context, R.id.command_buttons_others, R.string.command_buttons_others_label);
+		requestedVisibility = getVisibility();
+		updateBarVisibility();
 	}
 
 	private Button addButton(Context context, int id, int labelId) {
@@ -47,6 +56,35 @@
 		button.setVisibility(GONE);
 		addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return button;
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		requestedVisibility = visibility;
+		updateBarVisibility();
+	}
+
+	/**
+	 * Whether at least one button has an action, hence whether the bar has something to show.
+	 */
+	public boolean hasActions() {
+		return isShowing(commandButton) || isShowing(favoriteButton) || isShowing(othersButton);
+	}
+
+	private static boolean isShowing(Button button) {
+		return button != null && button.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Applies the visibility asked by the owner, or hides the bar when no button is left to show.
+	 */
+	private void updateBarVisibility() {
+		if (commandButton == null) {
+			// still being built: the buttons do not exist yet
+			super.setVisibility(requestedVisibility);
+		} else {
+			super.setVisibility(hasActions() ? requestedVisibility : GONE);
+		}
 	}
 
 	/**
@@ -71,9 +109,9 @@
 	}
 
 	/**
-	 * A null action hides the button.
+	 * A null action hides the button, and the whole bar when no other button has an action.
 	 */
-	private static void setAction(Button button, final Runnable action) {
+	private void setAction(Button button, final Runnable action) {
 		if (action == null) {
 			button.setOnClickListener(null);
 			button.setVisibility(GONE);
@@ -86,5 +124,6 @@
 			});
 			button.setVisibility(VISIBLE);
 		}
+		updateBarVisibility();
 	}
 }
